The two error tests for the agent each spell out the same try, fail and catch sequence, so the one thing that differs, the expected error, is hard to spot. State that check once, so each test shows only its request and expected error, with nothing checked less strictly.

Both error tests follow the same pattern. They send a text, call fail with "no error" if the steps come back normally, and otherwise catch LlmException and compare its error property. Only the request and the expected value vary: an ErrorDetail about the missing title in one test, NetworkError in the other. The surrounding scaffold is identical, and a third error case would probably copy it again, with the risk of someone forgetting the fail call and leaving a test that passes when nothing is thrown.

I put the sequence in a private extension on Agent, right after ask, since it is the failing counterpart of that function and reads the same way at the call site. JUnit's assertThrows would be the other candidate, but it depends on the JUnit version, which would have to be checked, and each test would still have to unpack the exception and compare its error. The expected value is typed Any because assertEquals only needs equality, so I do not have to rely on what type the error property declares.

With "hello" sent after server.close(), the present lines catch the LlmException and compare its error with NetworkError; the new lines make the same comparison. If that call returned steps instead, both forms would stop with the "no error" failure. That failure is an AssertionError, so the LlmException catch does not swallow it. Any other exception type still escapes and fails the test, as it does now.

One detail shifts in the missing-title test. Today agentWith runs inside the try, so an LlmException raised while the agent is being set up would also be compared with the expected error. Now the agent is obtained first and only the request is guarded, which is slightly stricter and matches what the test is about. In the stopped-server test the order stays: the agent is resolved, the server closes, then the request goes out. The existing two tests pin the behaviour down, so no further case is needed.

@@ -41,6 +41,16 @@
 
     private fun Agent.ask(text: String): List<ConversationItem> = runBlocking { send(listOf(UserEntry(text, ""))).toList() }
 
+    /** Asks [text] and checks that it ends in an [LlmException] that carries [expected]. */
+    private fun Agent.assertAskFails(expected: Any, text: String) {
+        try {
+            ask(text)
+            fail("no error")
+        } catch (e: LlmException) {
+            assertEquals(expected, e.error)
+        }
+    }
+
     private fun assertToolStepAndReply(steps: List<ConversationItem>, tool: String, resultPart: String) {
         val step = steps[0] as ToolOutcome
         assertEquals(tool, step.tool)
@@ -74,24 +84,17 @@
 
     @Test
     fun aToolCallWithoutARequiredArgumentIsTheErrorDetail() {
-        try {
-            agentWith(AiProvider.OpenAI).ask("""createTask {"description":"no title","recurring":false,"frequencyAmount":1}""")
-            fail("no error")
-        } catch (e: LlmException) {
-            assertEquals(ErrorDetail("Invalid arguments for createTask: missing title"), e.error)
-        }
+        agentWith(AiProvider.OpenAI).assertAskFails(
+            ErrorDetail("Invalid arguments for createTask: missing title"),
+            """createTask {"description":"no title","recurring":false,"frequencyAmount":1}"""
+        )
     }
 
     @Test
     fun aStoppedServerIsTheNetworkError() {
         val agent = agentWith(AiProvider.OpenAI)
         server.close()
-        try {
-            agent.ask("hello")
-            fail("no error")
-        } catch (e: LlmException) {
-            assertEquals(NetworkError, e.error)
-        }
+        agent.assertAskFails(NetworkError, "hello")
     }
 
     @After
